The "Suggest a radio" screen throws away what the user typed in two ways. Rotating the device or otherwise recreating the activity brings back empty name, URL and city fields. On a device with no e-mail app, tapping "Send suggestion" still closes the screen. The system shows its own "no apps" message and the "No e-mail app found" toast never appears. The typed fields should survive recreation, including a pending "Enter the radio's name" error. When no mail app can take the suggestion, the user should get the toast and stay on the filled-in screen.

The activity builds its whole layout in code. The three EditText fields and the button are created in onCreate and added to a vertical LinearLayout, and none of them is ever given an id. The framework saves an EditText's text across recreation only for views that have an id. Here nothing is saved, and nothing in onCreate reads savedInstanceState apart from passing it to super.onCreate. After a rotation, a locale or theme change, or the process being restored, the user sees three blank fields. A name error set by onClick disappears the same way.

The send path loses the user's work in a less obvious way. onClick wraps the ACTION_SENDTO intent in Intent.createChooser and calls startActivity inside a try block. It calls finish() right after and shows "No e-mail app found" on ActivityNotFoundException. The header comment says the screen closes only if starting the chooser does not throw. But the chooser intent targets the system chooser, which always exists, so that startActivity does not throw when no app handles mailto:. The chooser opens with its own empty-list message and finish() has already run. When the user backs out, the suggestion is gone. The catch block and its toast are effectively dead code.

For the state problem I see two options. One is to give the views fixed ids so the framework saves their text. The file has no resource ids to use, and View.generateViewId() produces new values on each onCreate, so the saved state would not match on restore. Hard-coded small integers would work but are fragile. The simpler and more explicit way is to save the three texts and the name error myself. I override onSaveInstanceState and put them into the Bundle under private key constants. Then onCreate puts them back after setContentView when savedInstanceState is not null. The keys are private to the activity, so no other code depends on them.

I store the texts as plain strings via getText().toString(). The error is a CharSequence from getError(), stored with putCharSequence. It is restored only when it is non-null, so a screen that never showed an error does not get setError(null) noise. Restoring the texts with setText works even for a null entry, because EditText treats that as empty.

For the send problem I also see two options. I could keep the chooser and first ask the package manager whether anything resolves the mailto intent. On recent Android versions that query is filtered by package visibility. Unless the manifest declares a matching queries entry, which I would still have to check, the query could report "no app" when a mail app is installed. That would block sending entirely. Starting the ACTION_SENDTO intent directly avoids the question. startActivity is not filtered by visibility. It throws ActivityNotFoundException when nothing handles mailto:, which makes the existing catch block real. When several mail apps match, the system still shows its resolver. The cost is that a user who has set a default mail app goes straight to it without being asked again. I accept that for a screen whose only job is to hand the suggestion to a mail app.

The intent itself does not change. The mailto: data, the subject "Radio suggestion: " plus the trimmed name, and the body with the Radio, URL, City and Country lines all stay as they are. The only differences in onClick are what is passed to startActivity and the comments. One comment explains why the chooser is not used. The other says why the catch keeps the screen open. The header comment at the top of the file says the mail goes through a chooser and that the screen closes unless the chooser throws. Both statements become false, so I rewrite it to describe the direct hand-off and the surviving fields.

Example one: the user types "Radio X" as the name and "Lyon" as the city, then rotates. Today the recreated activity shows three empty fields. With the new lines, onSaveInstanceState stores "Radio X", "" and "Lyon" and a null error. The restore block puts the two texts back, and the empty URL stays empty.

Example two: on a device with no mail app, the user enters "Radio X" and taps send. Today the chooser starts, finish() runs, the toast never shows, and the screen is gone. With the new lines, startActivity(intent) throws ActivityNotFoundException and finish() is skipped. "No e-mail app found" is shown, and "Radio X" is still in the field for a later attempt. With an empty name, onClick still sets the error and returns before any intent is built. If the user then rotates, the error text "Enter the radio's name" comes back on the name field.

Callers are unaffected. The preferences screen starts this activity with a plain explicit intent and passes no extras. The Robolectric test builds it from that started intent with setup(), which runs onCreate with a null Bundle, so the restore block is skipped. That test probably does not inspect what onClick starts. It is worth checking whether any assertion expects a chooser intent from getNextStartedActivity. If one exists it has to be changed to expect the ACTION_SENDTO intent itself.

New tests should recreate the activity after filling the fields and assert the texts survive. They should also assert the name error survives after an empty submission. In Robolectric, startActivity does not throw for unresolved intents unless activity checking is enabled on the shadow application. With it enabled, a test can tap send with a valid name and assert that the activity is not finishing and the toast text is "No e-mail app found". Another test can register a mailto handler and assert that the started intent is ACTION_SENDTO with data mailto:, the expected subject and body, and that the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Gathers a radio's name, URL and city, requiring only the name. It composes an e-mail whose
  * subject names the radio and whose body also carries Preferences.getDefaultCountryCode(). The
- * mail goes out through a chooser with no recipient filled in. The screen closes only if starting
- * the chooser does not throw.
+ * mail is handed straight to the e-mail apps with no recipient filled in, so that a missing mail
+ * app is reported instead of being swallowed by the system chooser. The screen closes only once a
+ * mail app has been started; the typed fields (and a pending name error) survive the activity
+ * being recreated.
  */
 package com.garlano.ituner.application.activities;
 
@@ -23,6 +25,11 @@
  * as an e-mail the user addresses and sends (as the desktop-version preference does).
  */
 public class SuggestRadioActivity extends UpNavigationCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_NAME = "suggest_radio_name";
+    private static final String STATE_URL = "suggest_radio_url";
+    private static final String STATE_CITY = "suggest_radio_city";
+    private static final String STATE_NAME_ERROR = "suggest_radio_name_error";
 
     private EditText mEtName;
     private EditText mEtUrl;
@@ -59,6 +66,27 @@
         root.addView(mBtSend);
 
         setContentView(root);
+
+        // The fields are built in code and have no id, so the framework does not keep their text
+        // on its own: put back what the user typed before a rotation or a process restart.
+        if (savedInstanceState != null) {
+            mEtName.setText(savedInstanceState.getString(STATE_NAME));
+            mEtUrl.setText(savedInstanceState.getString(STATE_URL));
+            mEtCity.setText(savedInstanceState.getString(STATE_CITY));
+            CharSequence nameError = savedInstanceState.getCharSequence(STATE_NAME_ERROR);
+            if (nameError != null) {
+                mEtName.setError(nameError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mEtName.getText().toString());
+        outState.putString(STATE_URL, mEtUrl.getText().toString());
+        outState.putString(STATE_CITY, mEtCity.getText().toString());
+        outState.putCharSequence(STATE_NAME_ERROR, mEtName.getError());
     }
 
     @Override
@@ -84,10 +112,15 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Radio suggestion: " + name);
             intent.putExtra(Intent.EXTRA_TEXT, body);
+            // Started directly rather than through Intent.createChooser(): the chooser always
+            // resolves, so it would never throw and the screen would close even with no mail app.
+            // Started directly, the intent throws when nothing handles it, and the system still
+            // asks which app to use when several can.
             try {
-                startActivity(Intent.createChooser(intent, "Send suggestion"));
+                startActivity(intent);
                 finish();
             } catch (ActivityNotFoundException e) {
+                // Keep the screen and its fields so the suggestion can be sent later.
                 Utils.showToast(this, "No e-mail app found");
             }
         }
